The table chart lets callers set the details cell width, row height and text size, and the title text size, but part of the layout ignores them. Detail rows and left groups are always measured for 100dp by 30dp cells with 15dp text, so a narrower column or larger text gets rows of the wrong height. The tap that shows a long first header label in full is likewise always judged at 15dp. Both should follow the sizes in force, including when a size changes while a chart is showing. Tables that never change a size must look as they do today.

The size setters and the row measurement do not know about each other. setTitleAndDetailWidth and setLeftGroupAndDetailsHeight pass their values to the child views and keep nothing, while the measurement sets perWidth to 100dp, perHeight to 30dp and textSize to 15dp every time it runs. Whatever a caller asks for, the heights handed to leftGroupView and detailsView answer a question about a cell that may no longer exist.

The row height case is the easiest to see with numbers. On a screen with density 2, a caller asks for 50dp rows through setLeftGroupAndDetailsHeight and then sets a chart with two groups, of two rows and one row, all with short texts. Today each row starts at 30dp, which is 60px, and no cell needs more, so the details list is 60, 60, 60 and the group edges are 120 and 180. With the requested height as the minimum, the rows are 100, 100, 100 and the edges are 200 and 300.

Width fails in a less obvious way. If the column is set to 60dp on the same screen, the grid is asked for 120px columns while the measurement still believes in 200px. A text 180px wide counts as one line and gets the 60px minimum, although in a 120px column it needs two. Whether the second line is cut off or spills over depends on how the details view paints, but the height is too small either way. A wider column errs in the other direction and leaves rows taller than their text needs.

The first header cell has the same flaw in smaller form. setChartData measures the label at 15dp and makes the cell tappable only when that width is more than twice the cell width. setTitleTextSize changes the size the label is drawn at, yet the check never hears of it. Take a 200px cell and a label 380px wide at 30px text: the limit is 400, so there is no tap. Raise the title to 20sp, which is 40px at normal font scale, and the same label is about 507px wide. It should now offer the toast, and today it does not.

The cause in both places is a literal standing in for state, so the view should remember the sizes it was given. I keep four values in pixels: details cell width, details cell height, details text size and title text size. init fills them with the same dip2px calls on 100, 30, 15 and 15 that the measurements use now, so an unconfigured table works from exactly the same numbers.

The alternative would be to ask the child views for their current sizes at measuring time. That would avoid a second copy of the values, but it relies on getters I would have to check for or add in another class. The setters here are already the point through which this table's sizes pass, so recording them on the way is the smaller step and keeps the work inside this view.

Storing the sizes only helps callers who configure the table before setting data. Someone who calls setDetailsTextSize on a chart already showing would still have the old heights until the next setChartData. So the three details setters also rebuild the height lists and hand them to both child views. I put that in one helper, refreshRowHeights, and let setChartData use it too, so the rebuild always comes before the two updateViewByData calls.

Before any data arrives there is nothing to measure, and the height computation reads entity. The helper therefore returns at once when entity is null. The title text setter makes the same check before it looks at the label. Configuring first and supplying data later is a perfectly normal order, and it must not start failing because setters now do more work.

Units need some care. setTitleFirstAndLeftGroupWidth converts its dp value for the header cell, and I take the details width and height to be dp as well, which matches the 100dp and 30dp defaults. The details text size I also treat as dp, because the present measurement takes it as 15dp. That reading is an inference, and how JensenDetailsView converts its values should be checked before this goes in. If it scales text by sp instead, the two would differ only where the user has changed the system font scale.

For the title there is no need to guess. headTitleFirst is a TextView, and after setTextSize its getTextSize returns the size in pixels with font scaling included. I round that to an int, since getTextWidth receives an int today and I do not want to depend on it accepting a float. The details text size is a float and can stay one, because textSize is already a float where it is used; multiplying by the display density gives its pixels without passing a float to dip2px.

The tap decision moves into its own method, updateHeadTitleFirstClick, so that setChartData and setTitleTextSize reach the same answer by the same path. It keeps the rule of more than twice the cell width, the "_" fallback for an empty axis and the short toast. Only the text size it measures with is different. When the label no longer qualifies, for instance after the title text shrinks, the cell becomes unclickable again.

I do not rerun that check from setTitleFirstAndLeftGroupWidth. The check prefers getWidth() once the cell has been laid out, and that still reports the old width until the next layout pass, so rerunning it straight away would only repeat the old answer. A new header width is picked up by the next setChartData after layout, as it is now. Changing which width is trusted is a separate decision from the text size problem.

The dashboard list adapter calls setChartData, hideCloseImg and setCloseTableChartInterface on this view, so it lives on the defaults and should get the same heights and the same tap behaviour as before. The cost falls on callers who change several sizes on a live table, because each setter measures the rows again. That is one pass over the cells per call, which seems acceptable for rare configuration calls, and setting sizes before the data avoids it altogether.

Tests should first pin down the defaults: with no setter called, the height lists match those for 100dp by 30dp cells with 15dp text. Then a 50dp height should give the 200 and 300 edges from the example at density 2, whether it is set before or after the data. A narrower column should never produce a shorter row for the same text. Finally, the long label should become tappable when the title text grows past the limit and stop being so when it shrinks back, and every setter should be safe on a table without data.

@@ -53,6 +53,17 @@
      */
     private List<Float> leftGroupHeightList;
     private List<Float> detailRowsHeightList;
+    /**
+     * Pixel sizes the row heights are computed from; init sets the defaults and the size setters
+     * keep them in step with what the details view is told to draw.
+     */
+    private int detailsCellWidthPx;
+    private int detailsCellHeightPx;
+    private float detailsTextSizePx;
+    /**
+     * Pixel text size at which the label of the fixed header cell is measured.
+     */
+    private int titleTextSizePx;
     private LeftGroupView leftGroup;
 
     public JensenTableView(Context context, AttributeSet attrs) {
@@ -82,8 +93,13 @@
         // here without mutate(), unlike setTitleColor.
         GradientDrawable drawable1 = (GradientDrawable) headTitleFirst.getBackground();
         drawable1.setColor(Color.parseColor("#4680ff"));
-        // The default fixed header cell is 100dp by 40dp; 100dp is also the column width used when
-        // row heights are computed.
+        // Until a size setter is called, rows are measured for details cells of 100dp by 30dp with
+        // 15dp text, and the fixed header label is measured at 15dp.
+        detailsCellWidthPx = DashBoardUtils.dip2px(getContext(),100);
+        detailsCellHeightPx = DashBoardUtils.dip2px(getContext(),30);
+        detailsTextSizePx = DashBoardUtils.dip2px(getContext(),15);
+        titleTextSizePx = DashBoardUtils.dip2px(getContext(),15);
+        // The default fixed header cell is 100dp by 40dp.
         headTitleFirst.setWidth(DashBoardUtils.dip2px(getContext(),100));
         headTitleFirst.setHeight(DashBoardUtils.dip2px(getContext(),40));
         // Each scroll view is handed its partner in both directions: the title row with the
@@ -109,11 +125,17 @@
     public void setLeftGroupAndDetailsHeight(int height) {
         leftGroupView.setCellHeight(height);
         detailsView.setCellHeight(height);
+        // The given height is the minimum height of every detail row.
+        detailsCellHeightPx = DashBoardUtils.dip2px(getContext(),height);
+        refreshRowHeights();
     }
 
     public void setTitleAndDetailWidth(int width) {
         headTitleView.setCellWidth(width);
         detailsView.setCellWidth(width);
+        // The column width decides where the cell texts wrap, so the rows are measured again.
+        detailsCellWidthPx = DashBoardUtils.dip2px(getContext(),width);
+        refreshRowHeights();
     }
 
     public void setTitleFirstAndLeftGroupWidth(int width) {
@@ -139,6 +161,11 @@
     public void setTitleTextSize(float textSize) {
         headTitleFirst.setTextSize(textSize);
         headTitleView.setCellTextSize(textSize);
+        // getTextSize() returns the size just set in pixels, with the font scale applied.
+        titleTextSizePx = Math.round(headTitleFirst.getTextSize());
+        if (entity != null) {
+            updateHeadTitleFirstClick();
+        }
     }
 
     public void setTitleTextSize(String color) {
@@ -166,6 +193,8 @@
 
     public void setDetailsTextSize(float textSize) {
         detailsView.setCellTextSize(textSize);
+        detailsTextSizePx = textSize * getResources().getDisplayMetrics().density;
+        refreshRowHeights();
     }
 
     public void setDetailsTextColor(String color) {
@@ -187,8 +216,19 @@
         title.setText(entity.getTitle());
         // The first x-axis label names the fixed header cell; a null or empty axis shows "_".
         headTitleFirst.setText(entity.getXaxis() != null && entity.getXaxis().size() > 0 ? entity.getXaxis().get(0) : "_");
-        // Label width is measured at a 15dp text size, the same size the height computation uses.
-        float tempWidth = DashBoardUtils.getTextWidth(entity.getXaxis() != null && entity.getXaxis().size() > 0 ? entity.getXaxis().get(0) : "_", DashBoardUtils.dip2px(getContext(),15));
+        updateHeadTitleFirstClick();
+        headTitleView.updateViewByData(entity);
+        refreshRowHeights();
+        // Resets the scroll positions so a new data set starts at its first row and column.
+        leftGroupScrollView.scrollTo(0,0);
+        titleHorizontalScrollView.scrollTo(0,0);
+    }
+
+    // Makes the fixed header cell clickable only when its label is too long to be read in place.
+    private void updateHeadTitleFirstClick() {
+        final String label = entity.getXaxis() != null && entity.getXaxis().size() > 0 ? entity.getXaxis().get(0) : "_";
+        // Label width is measured at the title text size currently in use.
+        float tempWidth = DashBoardUtils.getTextWidth(label, titleTextSizePx);
         // getWidth() is 0 before the first layout pass, so until then the width set through
         // setWidth is used instead.
         if (tempWidth > (headTitleFirst.getWidth() > 0 ? headTitleFirst.getWidth() : headTitleFirst.getMaxWidth()) * 2) {
@@ -199,21 +239,25 @@
             headTitleFirst.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getContext(), entity.getXaxis() != null && entity.getXaxis().size() > 0 ? entity.getXaxis().get(0) : "_", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             headTitleFirst.setClickable(false);
         }
-        headTitleView.updateViewByData(entity);
+    }
+
+    // Measures the rows at the current cell sizes and hands the heights to both child views.
+    private void refreshRowHeights() {
+        // Sizes may be set before any data; setChartData then does the first measurement.
+        if (entity == null) {
+            return;
+        }
         // Must run before the two updateViewByData calls below, since it rebuilds the height lists
         // they receive.
         getLeftGroupAndDetailsCellHeightList();
         leftGroupView.updateViewByData(entity, leftGroupHeightList);
         detailsView.updateViewByData(entity, detailRowsHeightList);
-        // Resets the scroll positions so a new data set starts at its first row and column.
-        leftGroupScrollView.scrollTo(0,0);
-        titleHorizontalScrollView.scrollTo(0,0);
     }
 
     // Each detail row is as tall as its tallest cell text needs; group entries hold the cumulative bottom edge of each group.
@@ -230,18 +274,18 @@
                 }
             }
         }
-        // Each cell is taken as 100dp wide and at least 30dp tall, with 15dp text and 2dp between
-        // lines.
-        int perWidth = DashBoardUtils.dip2px(getContext(),100);
-        int perHeight = DashBoardUtils.dip2px(getContext(),30);
+        // Each cell is measured at the width, minimum height and text size currently set for the
+        // details view, with 2dp between lines.
+        int perWidth = detailsCellWidthPx;
+        int perHeight = detailsCellHeightPx;
         float width = (detailList.size() > 0 ? detailList.get(0).size() : 0) * perWidth;
         float height = 0;
-        float textSize = DashBoardUtils.dip2px(getContext(),15);
+        float textSize = detailsTextSizePx;
         int interval = DashBoardUtils.dip2px(getContext(),2);
         detailRowsHeightList = new ArrayList<>();
         for (int i = 0 ; i < detailList.size() ; i++) {
             List<String> tempList = detailList.get(i);
-            // Starting from the 30dp minimum, the row takes the largest height any of its cells
+            // Starting from the minimum height, the row takes the largest height any of its cells
             // needs to show all its text, so a row whose longest text wraps to 45px becomes 45px.
             height = perHeight;
             for (int j = 0 ; j < tempList.size() ; j++) {
